Application startup runs three independent setup steps, the image loader configuration, JPush initialisation and the once-a-minute alarm broadcast, inside a single try block. If the image loader setup throws, for example while the cache directory is resolved or the configuration is built, push registration and the repeating alarm are silently skipped for the whole life of the process. The user then gets no notifications and nothing that relies on the alarm receiver runs, over what may only be an image caching problem. Each step should succeed or fail on its own, so that one failure cannot disable the others.

Today onCreate wraps initLoadImageUnit, the two JPushInterface calls and openBroadcastReceiver in one try with a single catch of Exception that prints the stack trace. The comment above the method states the consequence: if the ImageLoader setup throws, JPush init and the alarm are skipped as well. The catch keeps the process alive, but execution leaves the try at the first failing statement, so every later step is lost even though none of them depends on the image loader.

The three steps really are unrelated. initLoadImageUnit only builds an ImageLoaderConfiguration and hands it to ImageLoader.getInstance().init. JPush needs nothing but the application context. openBroadcastReceiver only asks the AlarmManager for a repeating RTC broadcast to MyAlarmReceiver. Chaining them means that a problem in the step with the most moving parts, which touches storage through StorageUtils, DeviceUtil.getPackage and a custom ExtendedImageDownloader, can disable push and the periodic broadcast. Those two are the steps with the most visible effect on the user.

I give each step its own try and catch of Exception, keeping the same e.printStackTrace() handling the file already uses, in the same order: image loader, then JPush, then the alarm. The two JPush calls stay together in one block. setDebugMode and init belong to the same service, and there is no point calling init once configuring that same service has already failed. super.onCreate() stays where it is, after the setup, as it does today. Base Application.onCreate does nothing, and moving it is not part of this problem.

I also considered two other approaches. One is to reorder the calls so that the image loader goes last. That only moves the weakness: a JPush failure would then skip the alarm and the image loader. The other is a fallback configuration inside initLoadImageUnit when the custom one fails. That addresses a different question, how images behave after a failure, and it would change caching behaviour that other code may expect. Splitting the try blocks is the smallest change that matches the problem exactly.

For a concrete case, suppose building the ImageLoader configuration throws a RuntimeException. With the present lines, one stack trace is printed, JPushInterface.init(this) never runs and setRepeating is never called, so MyAlarmReceiver never receives its broadcast every 60 * 1000 = 60000 ms. With the new lines the same stack trace is printed, but JPush is then initialised and the alarm is scheduled. If all three steps succeed, the calls, their order and their arguments stay exactly as they are now, so a normal start is unchanged.

One edge case still needs a note. When initLoadImageUnit fails, ImageLoader.getInstance().init is never reached, so later display calls probably fail in the image loader just as they do today. This change does not make that worse, but the comment in initLoadImageUnit that says Application.onCreate guarantees init has run is now only true when setup succeeds. I extend that comment to say so, and to say that push and the alarm still start in that case. Errors that are not Exceptions, such as linkage errors, still pass through uncaught, just as before. Widening the catch is a separate decision and I leave it out.

Several comments have to follow the code. The method comment that describes the shared try becomes false and is rewritten to say that each step catches its own failure. The file's header comment says that onCreate "catches any failure so startup continues". I reword it to say that each step catches its own failure so the others still run, and that super.onCreate is still called afterwards.

A test should pin down the independence. With a context in which the image loader setup throws, onCreate should still lead to JPushInterface.init being called and to an AlarmManager repeating registration for MyAlarmReceiver with RTC, start 0 and a 60000 ms interval. Likewise, with JPush made to throw, the alarm must still be registered and the image loader still initialised. A normal start should produce all three effects, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services once at startup and holds shared state for the rest of the app.
  * onCreate configures the global ImageLoader, starts JPush and schedules a repeating broadcast to
- * MyAlarmReceiver. It catches any failure so startup continues, and calls super.onCreate
- * afterwards. A string-keyed map and a login flag live on this single Application instance, and
- * any component can read and write them through the getters and setters.
+ * MyAlarmReceiver. Each of those steps catches its own failure, so one that fails does not keep
+ * the others from running, and super.onCreate is called afterwards. A string-keyed map and a
+ * login flag live on this single Application instance, and any component can read and write them
+ * through the getters and setters.
  */
 package com.dk.mp.core.entity;
 
@@ -44,15 +45,25 @@
 	private boolean isLogin;
 
 	/**
-	 * All three steps share one try, so if the ImageLoader setup throws, JPush init and the alarm
-	 * are skipped as well.
+	 * Each of the three steps has its own try, so if the ImageLoader setup throws, JPush init and
+	 * the alarm still run, and a JPush failure does not stop the alarm either.
 	 */
 	@Override
 	public void onCreate() {
 		try {
 			initLoadImageUnit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
 			JPushInterface.init(this); // 初始化 JPush
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			openBroadcastReceiver();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,7 +104,9 @@
 				.build();
 
 		// init must run before any ImageLoader display call. Application.onCreate runs before any
-		// Activity, which guarantees this.
+		// Activity, which guarantees this as long as the setup above does not throw. If it does,
+		// init is never reached, but onCreate catches that on its own, so JPush and the alarm still
+		// start.
 		ImageLoader.getInstance().init(config);
 	}
 
